The account center tests only follow the happy path, each on a single screen. Nothing checks that a saved nickname is actually read back when the screen is opened again, so a nickname that is written to preferences but ignored on the next visit would go unnoticed. Nothing covers a parent who opens the picture picker and then backs out either: that should store no avatar and leave the screen as it was. Both cases should be covered. The existing checks must stay exactly as strict as they are now.

The first test logs a parent in, opens the account center and checks that both the user name and nickname fields show the login name. It then opens the nickname dialog, checks that the input starts with that name, types "Grandpa Joe" and confirms. It polls until the field shows the new name and compares the stored preference. After that it drives the avatar pick with a small file Uri. The second test covers logout. Everything happens on one activity instance per test.

That leaves two gaps. The first is persistence across visits. The test proves the nickname reaches `SPUtils.USER_INFO_NICKNAME`, but it never proves the screen reads it back. If the activity always filled `tvNickName` from the login name and only updated it in memory after the dialog, the current test would still pass. The second gap is the cancelled pick. Only `RESULT_OK` with a file Uri is exercised. A parent backing out of the gallery is at least as common, and it should leave `USER_INFO_AVATARURL` empty and the screen untouched.

For the reopen case I want to run the whole nickname round trip twice, once per screen instance, so the dialog steps have to be shared. The dialog sequence in the first test is the tap on `llNickName` and the read of `etDialogInput` from the latest dialog. It goes on with the starting-value assertion, the click on `tvDialogEnsure`, the polling wait and the preference comparison. I move it into a private static helper next to `text`, taking the activity, the expected current nickname and the new one. The first test then calls it with `user` and "Grandpa Joe". Its assertions stay the same: the input still has to start with the current nickname, the field is still polled until it shows the new name, and the preference is still compared afterwards. The comment about polling moves into the helper with the code it describes. The lambda captures the `nickname` parameter, which is effectively final, so it compiles as the inline version did.

The new reopen test logs in "reopen.parent@example.com", saves "Aunt May" on a first screen, then sets up a second `AccountCenterActivity`. Under today's checks, nothing would fail if that second screen showed "reopen.parent@example.com" in the nickname field. Under the new test it must show "Aunt May", while `tvUserName` still shows the login name. Calling the helper again on the fresh screen, with "Aunt May" as the expected starting value and "Uncle Ben" as the new one, also pins down that the dialog seeds itself from the stored nickname and not from the login name. It also checks that a second save overwrites the first in preferences. The new test relies on Robolectric giving each test a fresh application, so "Aunt May" is the first nickname ever stored there. That is the same assumption the first test already makes when it expects the login name before any nickname is set.

The cancelled pick needs a different way to wait. `TestSupport.idle` takes a condition and polls until it holds. That fits "the avatar URL becomes non-empty", but for "nothing gets stored" there is no condition that ever turns true. Polling on the empty value would pass immediately and prove nothing, and polling on a non-empty value would probably run until it gives up. So after delivering the result I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the activity posted in response. Then I assert that the stored URL is still the empty default. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that class also has the looper overload.

I hand back a plain `new Intent()` with `Activity.RESULT_CANCELED`, not null. A real gallery that is backed out of may return no data. A null intent would turn this into a test of null handling in `onActivityResult`, which is a separate question. An empty intent matches what the test wants to describe, a cancel without a picture. Before the result I also check that the tap started an `ACTION_PICK`, as the first test does, so a failure there points at the picker and not at the cancel handling.

After the cancel, the test asserts that `USER_INFO_AVATARURL` reads as "" and that the screen is not finishing. It also checks that the nickname field still shows the login name "cancel.parent@example.com". A cancelled pick is easy to mishandle by treating any result as a completed upload, and these three values would catch that, as well as handling that closes the screen or resets the visible state.

I considered deriving a second picture case from the first test, for example a pick with no Uri under `RESULT_OK`. I left it out because the activity's behaviour there is not pinned down by anything in this file. These tests should describe intended behaviour, not guess it. Reopening and cancelling both follow from what the file already states: the field shows the stored nickname, and only a picked file becomes an avatar.

The header comment lists what the file drives, so I extend it with the two new cases: reopening shows the saved nickname again, and a cancelled pick stores nothing. The class Javadoc still fits, since the screen shows the parent, saves a nickname and picture, and logs out. The logout test is untouched, and all earlier assertions remain; only the dialog steps of the first test move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the account center screen under Robolectric, from a parent who is already logged in. The
  * parent's login name shows in both the user name and nickname fields. The nickname dialog writes
- * its new value to the screen and to shared preferences. A picked picture file ends up as a stored
- * avatar URL. The logout button clears the login and routes to the login screen. Each test logs in
+ * its new value to the screen and to shared preferences, and a screen opened again shows the saved
+ * nickname. A picked picture file ends up as a stored avatar URL, while a cancelled pick stores
+ * none. The logout button clears the login and routes to the login screen. Each test logs in
  * through TestSupport before the screen is created.
  */
 package com.norvira.magparents.ui.chat;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the nickname dialog, checks that it starts with the current nickname, saves the new one
+     * and waits until the field shows it before comparing the stored preference.
+     */
+    private static void saveNickname(Activity activity, String current, String nickname) {
+        TestSupport.tap(activity.findViewById(R.id.llNickName));
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.etDialogInput);
+        assertEquals("the input starts with the nickname", current, input.getText().toString());
+        input.setText(nickname);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogEnsure).performClick();
+        // The save is awaited by polling until the field shows the new name, and only then is the
+        // stored preference compared.
+        TestSupport.idle(() -> nickname.equals(text(activity, R.id.tvNickName)));
+        assertEquals(nickname, SPUtils.getParam(activity, SPUtils.USER_INFO_NICKNAME, ""));
+    }
+
     @Test
     public void showsTheAccountAndSavesNicknameAndPicture() throws Exception {
         String user = "center.parent@example.com";
@@ -55,15 +73,7 @@
         // Before any nickname is set, the nickname field shows the login name as well.
         assertEquals(user, text(center, R.id.tvNickName));
 
-        TestSupport.tap(center.findViewById(R.id.llNickName));
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.etDialogInput);
-        assertEquals("the input starts with the nickname", user, input.getText().toString());
-        input.setText("Grandpa Joe");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogEnsure).performClick();
-        // The save is awaited by polling until the field shows the new name, and only then is the
-        // stored preference compared.
-        TestSupport.idle(() -> "Grandpa Joe".equals(text(center, R.id.tvNickName)));
-        assertEquals("Grandpa Joe", SPUtils.getParam(center, SPUtils.USER_INFO_NICKNAME, ""));
+        saveNickname(center, user, "Grandpa Joe");
 
         TestSupport.tap(center.findViewById(R.id.ivAvatar));
         ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
@@ -81,6 +91,38 @@
     }
 
     @Test
+    public void savedNicknameIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        String user = "reopen.parent@example.com";
+        TestSupport.loginParent(user, "secret123");
+        AccountCenterActivity first = Robolectric.setupActivity(AccountCenterActivity.class);
+        saveNickname(first, user, "Aunt May");
+
+        // A fresh screen reads the stored nickname back: the field and the dialog both start with
+        // it, while the user name still shows the login name.
+        AccountCenterActivity again = Robolectric.setupActivity(AccountCenterActivity.class);
+        assertEquals(user, text(again, R.id.tvUserName));
+        assertEquals("Aunt May", text(again, R.id.tvNickName));
+        saveNickname(again, "Aunt May", "Uncle Ben");
+    }
+
+    @Test
+    public void cancelledPickStoresNoAvatar() throws Exception {
+        String user = "cancel.parent@example.com";
+        TestSupport.loginParent(user, "secret123");
+        AccountCenterActivity center = Robolectric.setupActivity(AccountCenterActivity.class);
+        TestSupport.tap(center.findViewById(R.id.ivAvatar));
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; once the main looper has run, nothing is
+        // stored and the screen stays open with the login name.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getParam(center, SPUtils.USER_INFO_AVATARURL, ""));
+        assertFalse(center.isFinishing());
+        assertEquals(user, text(center, R.id.tvNickName));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         TestSupport.loginParent("13800138051", "secret123");
         AccountCenterActivity center = Robolectric.setupActivity(AccountCenterActivity.class);
